The beauty filter row only works when the filter name string array holds exactly five entries. With fewer names, setting up the row fails with an out-of-bounds error. With more, it fails on a missing item view. Editing a string resource, or a translation that drops or adds an entry, should not be able to break the view.

Show one choice for each name, up to the five the layout offers. Hide item views that have no name, and ignore surplus names. Selecting a filter must work in every case, and five names must behave as they do today.

The setup method takes the length of its three arrays, `items`, `imgs` and `labels`, from `names.length`, and then fills `items` at the fixed positions 0 to 4. Those two facts agree only when `R.array.room_beauty_filter_names` has exactly five entries. The comment above the arrays admits as much, but nothing in the code handles any other length. A string array is the sort of resource that gets edited or translated on its own, so relying on it for the size of the view arrays is the real cause.

With four names, `items` has length 4, and the assignment to `items[4]` throws an ArrayIndexOutOfBoundsException before any label is set. With six names, all five assignments succeed and `items[5]` stays null. The loop then gets through positions 0 to 4 and throws a NullPointerException at `items[5].findViewById(R.id.filter_image)`. In neither case does the user get a usable row, and since this is setup work for a view, the failure probably takes down the inflation of whatever screen contains it.

The number of choices really has two limits: how many item views exist and how many names exist. I take the smaller of the two as the count and size `imgs` and `labels` by it. The item ids and the icon ids become two constant arrays in matching order, so the loop can walk the item views that actually exist instead of trusting the names to describe them. The separate `items` array then has no purpose, because each item view is needed only within its own pass through the loop.

With four names the count is 4. Positions 0 to 3 get their icon, label and click listener, and the item at position 4 is set to `View.GONE`. With six names the count is 5, every item is set up, and the sixth name is never read. With five names the count is 5, no item is hidden, and each position gets the same label, the same icon and the same index as now. An empty array gives a count of 0 and hides all five items, which seems a reasonable reading of having no filters to offer.

Hiding matters as much as avoiding the exception. An item left visible without a name would be a blank choice that does nothing when tapped. I prefer GONE to INVISIBLE because an invisible item would still reserve a gap at the end of the row. How the remaining items share the width depends on the layout resource, which still has to be checked on a device with a shorter array.

The click handler needs attention too. Its restyling loop runs to `names.length`, which is safe today only because the image and label arrays have that same length. Once they are capped at five, six names would make the first tap run past the end of `imgs` at position 5, which would merely move the failure from setup to selection. Bounding that loop by `imgs.length` ties it to the arrays it touches. The listener is still told the index before any styling changes, and the selected and unselected colours stay as they are.

The icons have the same hidden assumption: they are assigned to `imgs[0]` through `imgs[4]` after the loop, so four names would overflow there even if the earlier part were mended. Setting each icon inside the loop, next to its label, means only positions that exist are touched. I considered just throwing a clearer error on a mismatch, but a missing translation entry should not cost the user the whole row. Building item views to match the names would remove the upper limit, but there are only five icons to pair with them.

Tests should cover arrays of four, five and six names. Each should check which items are visible, that the visible labels follow the array order, and that tapping the last visible item reports its index and restyles the row without an exception. The six-name tap is the one most worth pinning down, since it exercises the handler's bound. The comments that promise exactly five entries also have to change, because the code no longer needs that promise.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of five beauty filter choices, each an image with a label from a string array, and
+ * Shows a row of up to five beauty filter choices, each an image labelled from a string array, and
  * reports the clicked position to a listener. Every item's click handler captures its index
  * together with the shared image and label arrays, notifies the listener first, then restyles all
  * items so only the clicked one carries the selected colour. The code applies no selection styling
@@ -24,6 +24,14 @@
 public class RoomBeautyFliterLayout extends LinearLayout {
     private static final String TAG = RoomBeautyFliterLayout.class.getSimpleName();
 
+    // Item views and their icons, matched by position; both arrays must keep the same length.
+    private static final int[] ITEM_IDS = {
+            R.id.filter_item_0, R.id.filter_item_1, R.id.filter_item_2,
+            R.id.filter_item_3, R.id.filter_item_4};
+    private static final int[] ICON_IDS = {
+            R.drawable.filter_icon_0, R.drawable.filter_icon_1, R.drawable.filter_icon_2,
+            R.drawable.filter_icon_3, R.drawable.filter_icon_4};
+
     private RoomBeautyFilterListener listener;
     private Context context;
 
@@ -39,27 +47,27 @@
     }
 
     private void setupFilterItems() {
-        // The arrays are sized by the name count while exactly five item ids are looked up below,
-        // so the string array must hold exactly five names: fewer overflows the arrays, more
-        // leaves null items that fail in the loop.
+        // The string array can change apart from the layout, so only positions with both an item
+        // view and a name are set up: surplus names are ignored, items without a name are hidden.
         final String[] names = context.getResources().getStringArray(R.array.room_beauty_filter_names);
-        View[] items = new View[names.length];
-        final CircleImageView[] imgs = new CircleImageView[names.length];
-        final TextView[] labels = new TextView[names.length];
-        items[0] = findViewById(R.id.filter_item_0);
-        items[1] = findViewById(R.id.filter_item_1);
-        items[2] = findViewById(R.id.filter_item_2);
-        items[3] = findViewById(R.id.filter_item_3);
-        items[4] = findViewById(R.id.filter_item_4);
+        int count = Math.min(names.length, ITEM_IDS.length);
+        final CircleImageView[] imgs = new CircleImageView[count];
+        final TextView[] labels = new TextView[count];
 
-        for (int i = 0; i < items.length; i++) {
-            imgs[i] = items[i].findViewById(R.id.filter_image);
-            labels[i] = items[i].findViewById(R.id.filter_name);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            if (i >= count) {
+                item.setVisibility(View.GONE);
+                continue;
+            }
+            imgs[i] = item.findViewById(R.id.filter_image);
+            imgs[i].setImageResource(ICON_IDS[i]);
+            labels[i] = item.findViewById(R.id.filter_name);
             labels[i].setText(names[i]);
             // Copied to a final local so each listener keeps its own position instead of the loop
             // variable.
             final int index = i;
-            items[i].setOnClickListener(new OnClickListener() {
+            item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener hears the index before the styling changes, and hears it again
@@ -67,7 +75,7 @@
                     if (listener != null)
                         listener.onFilterSelected(index);
 
-                    for (int i = 0; i < names.length; i++) {
+                    for (int i = 0; i < imgs.length; i++) {
                         if (index == i) {
                             imgs[i].setBorderColor(context.getResources().getColor(R.color.filter_selected));
                             // Both states use the same 1dp border width; only the border and label
@@ -83,13 +91,6 @@
                 }
             });
         }
-
-        // Icons are set by fixed index, matching the five item ids looked up above.
-        imgs[0].setImageResource(R.drawable.filter_icon_0);
-        imgs[1].setImageResource(R.drawable.filter_icon_1);
-        imgs[2].setImageResource(R.drawable.filter_icon_2);
-        imgs[3].setImageResource(R.drawable.filter_icon_3);
-        imgs[4].setImageResource(R.drawable.filter_icon_4);
     }
 
     public void setListener(RoomBeautyFilterListener listener) {
